The ad tests cover each AdMob listener callback only once, and the only check on the show, close and reload behaviour is a single pass through it. Nothing shows that the wrapper keeps reporting correctly when events repeat: a second load failure, a second reward, or a reload after a close. Nothing shows that a second show and close is handled like the first. These repeats are what a real game hits in every session. The stand-in ad is also built inline in one test, so it cannot be reused. The suite should pin down repeated and cyclic AdMob behaviour as well.

Today the AdMob part of the suite has two tests. The first takes the listener that nsAdMob_Init installs on the real ad and fires each callback once, in the natural order. It then asserts that the codes 4, 2, 0, 1, 3 come out and that terminating clears the listener. The second replaces admob.mAd with a dynamic proxy built inline. On that proxy isLoaded answers from a boolean flag, and every other method is recorded by name. The test checks that show is skipped while the flag is false, that a close reloads before reporting 3, and that the activity lifecycle reaches the ad.

Each behaviour is exercised exactly once. The first test cannot tell a wrapper that reports each event from one that, say, remembers it already reported a load failure and stays quiet afterwards. It also cannot tell one that reports only the first reward. The second test runs through show and close a single time. A wrapper that reloaded only on the first close, or that stopped showing after one successful show, would pass it. Those are exactly the paths a game takes over and over, so they deserve their own cases.

The proxy is the other awkward point. It is built inline with its explanatory comment, so any new test that wants to observe calls on the ad would have to copy the Proxy.newProxyInstance block. I want one helper, installRecordingAd, that takes the flag array and installs the recording proxy on the wrapper. The comment about how the proxy behaves moves onto the helper. The existing lifecycle test then calls it instead of building its own proxy, and its assertions stay exactly as they are. I keep the helper returning nothing and writing straight into admob.mAd, because that is the only way the tests use the proxy.

I could instead stretch the existing tests with more calls. That would bury their current intent: one test states the code mapping and the other states the lifecycle forwarding. Mixing repeats into them would make a failure harder to read. Separate tests with names that say what they pin down fit the style of the file better.

The first new test uses the real ad, like the first existing one, so only integer codes are recorded. It fires two load failures with different error codes, then a load, a start, two rewards, a close and another load. Under the mapping that the first test already asserts, this gives 4, 4, 2, 0, 1, 1, 3, 2. The existing test passes error code 3 and gets 4. I expect the code to be the same whatever error is passed, so 0 and 2 should both report 4 as well. That is probably true, since the wrapper reports a fixed failure code rather than the error, but it is one of the things the case checks. The close on the real ad triggers a reload on it, as it already does in the first test, which records nothing. The test ends with nsAdMob_Terminate so the listener is released the same way as before.

The second new test uses the helper with the flag starting at true. It runs show and close, then drops the flag and shows again, then raises it and shows and closes once more. With the flag at false, nsAdMob_IsReady must answer false and show must not reach the ad. With it at true, IsReady answers true and show does reach the ad. The expected list is "show", "loadAd", 3, "show", "loadAd", 3. The skipped show in the middle adds nothing, and the isLoaded queries are never recorded because the proxy answers them before logging. This pins down both that every close reloads and that the guard on show is checked on every call, not once.

To make the difference concrete, take a wrapper that reloads only on its first close. Under the present tests it passes, because the lifecycle test closes once and sees "loadAd", 3. Under the new cycle test its list would be "show", "loadAd", 3, "show", 3, which fails on the missing second "loadAd". Likewise, a wrapper that reports reward only once would give 4, 4, 2, 0, 1, 3, 2 in the repeat test instead of the expected list with two 1s.

On edge cases, the new cycle test launches the activity but never pauses or destroys it. The wrapper should therefore issue no pause, resume or destroy calls to the proxy during the test, and the list stays free of lifecycle names. The listener is taken from the real ad before the swap, as the existing test does, and afterwards drives whatever admob.mAd holds. So the reload on close lands on the proxy and is recorded. The calls list is a fresh field per test instance under the JUnit runner, so the new tests start from an empty list.

Nothing outside the test class changes. The helper uses only Proxy and RewardedVideoAd, which the file already imports. The Unity test stays as it is, because its codes do not follow a mapping I can state independently. The class comment at the top gains a sentence about the shared recording proxy so that it still describes how the tests observe the ad.

In total, the suite keeps every existing assertion. It adds two AdMob tests, one for repeated events on the real ad and one for repeated show and close cycles on the proxy, and it moves the proxy into a helper that the lifecycle test now uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdMob and Unity Ads wrappers by calling their listener callbacks and the activity
  * lifecycle directly. One list records each integer code they report to the native hook and, for
- * AdMob, each ad method they call, and its exact order is asserted.
+ * AdMob, each ad method they call, and its exact order is asserted. AdMob tests that need to see
+ * those ad calls swap in a shared recording proxy for the wrapper's ad.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,17 @@
         @Override public void nsAdMobCallbackFn(int fd) { calls.add(fd); }
     };
 
+    // Swaps the wrapper's ad for a proxy: isLoaded answers from the flag without being recorded,
+    // and every other method is logged by name and returns null.
+    void installRecordingAd(final boolean[] loaded) {
+        admob.mAd = (RewardedVideoAd) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {RewardedVideoAd.class}, (p, m, a) -> {
+                    if (m.getName().equals("isLoaded")) return loaded[0];
+                    calls.add(m.getName());
+                    return null;
+                });
+    }
+
     @Test
     public void adMobListenerReportsReadyStartRewardFinishedUntilTerminate() {
         launch();
@@ -49,19 +61,32 @@
     }
 
     @Test
+    public void adMobListenerReportsRepeatedEventsInTheOrderTheyArrive() {
+        launch();
+        admob.nsAdMob_Init("app", "unit");
+        RewardedVideoAdListener l = admob.mAd.getRewardedVideoAdListener();
+        // Each callback reports on its own, so retries and repeats give one code per event, and
+        // a load failure reports 4 whatever error it carries.
+        l.onRewardedVideoAdFailedToLoad(0);
+        l.onRewardedVideoAdFailedToLoad(2);
+        l.onRewardedVideoAdLoaded();
+        l.onRewardedVideoStarted();
+        l.onRewarded(null);
+        l.onRewarded(null);
+        l.onRewardedVideoAdClosed();
+        l.onRewardedVideoAdLoaded();
+        assertEquals(Arrays.<Object>asList(4, 4, 2, 0, 1, 1, 3, 2), calls);
+        admob.nsAdMob_Terminate();
+    }
+
+    @Test
     public void adMobShowsOnlyLoadedAdsReloadsOnCloseAndFollowsTheActivity() {
         ActivityController<Main> activity = launch();
         admob.nsAdMob_Init("app", "unit");
         RewardedVideoAdListener l = admob.mAd.getRewardedVideoAdListener();
         final boolean[] loaded = {false};
-        // The proxy stands in for the ad: isLoaded answers from the flag without being recorded,
-        // and every other method is logged by name and returns null.
-        admob.mAd = (RewardedVideoAd) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {RewardedVideoAd.class}, (p, m, a) -> {
-                    if (m.getName().equals("isLoaded")) return loaded[0];
-                    calls.add(m.getName());
-                    return null;
-                });
+        // From here on the recording proxy stands in for the ad.
+        installRecordingAd(loaded);
         // With isLoaded false, show is never called on the ad.
         admob.nsAdmob_Show();
         assertFalse(admob.nsAdMob_IsReady());
@@ -74,6 +99,26 @@
         // Pause, resume and destroy reach the ad, while stop adds nothing.
         activity.pause().resume().pause().stop().destroy();
         assertEquals(Arrays.<Object>asList("show", "loadAd", 3, "pause", "resume", "pause", "destroy"), calls);
+    }
+
+    @Test
+    public void adMobReloadsAfterEveryCloseAndChecksLoadedOnEveryShow() {
+        launch();
+        admob.nsAdMob_Init("app", "unit");
+        RewardedVideoAdListener l = admob.mAd.getRewardedVideoAdListener();
+        final boolean[] loaded = {true};
+        installRecordingAd(loaded);
+        admob.nsAdmob_Show();
+        l.onRewardedVideoAdClosed();
+        // While the reload is pending the ad is not loaded, so this show never reaches it.
+        loaded[0] = false;
+        assertFalse(admob.nsAdMob_IsReady());
+        admob.nsAdmob_Show();
+        loaded[0] = true;
+        assertTrue(admob.nsAdMob_IsReady());
+        admob.nsAdmob_Show();
+        l.onRewardedVideoAdClosed();
+        assertEquals(Arrays.<Object>asList("show", "loadAd", 3, "show", "loadAd", 3), calls);
     }
 
     @Test
